Fragmented text messages from the relay corrupt the tunnelled stream. Text frames are meant to be read and dropped, but when the relay splits a text message over several frames, only the first frame is dropped. The continuation frames that follow are handed to the caller as if they were machine bytes. Those stray bytes break the RDP session. Every fragment of a text message should be discarded, while binary messages, fragmented or not, must keep arriving in full.

The reader's next() looks only at the low four bits of the first header byte. Opcode 9 gets a pong, and opcodes 0 and 2 both replace payload. Everything else, including text (opcode 1), falls through and is dropped. In WebSocket framing, opcode 0 carries no type of its own. It continues whatever message was last started without its FIN bit (0x80 in the first byte). The code treats every continuation as binary, so it only works as long as the relay never fragments a text message.

Take a text message sent as 0x01 with "hel" and then 0x80 with "lo". Today the first frame is dropped and the second fills payload, so the caller reads the two bytes "lo" in the middle of its RDP stream. A fragmented binary message, 0x02 with "ab" and then 0x80 with "cd", delivers "ab" and then "cd". That part is correct and has to stay so.

The fix is to remember what kind of message the next continuation belongs to. The reader's anonymous InputStream already keeps per-stream state in payload, at and ended, so a boolean inText next to them fits. A text frame sets it to the inverse of its FIN bit: an unfinished text message means the continuations that follow are text. A binary frame clears it. A continuation is copied into payload only when inText is false. When it is a text continuation that carries FIN, it ends the text message, clears the flag and is still dropped.

I could instead collect text fragments into a buffer, but nothing uses relay text today and the contract stays "read and dropped", so tracking the single flag is enough. Control frames may legally arrive between fragments. A ping between "hel" and "lo" is still answered and must leave inText alone, so only opcodes 0, 1 and 2 touch the flag. A close frame already returns false before this dispatch, and unknown opcodes keep being ignored. With the flag, the text example gives the caller nothing, and the binary example still gives "ab" then "cd". An unfragmented text frame (0x81) sets inText to false and changes nothing for later frames.

The comment above the dispatch has to say that continuations of a text message are dropped as well. The read loop's note that text frames leave payload exhausted stays true, because a dropped continuation leaves payload exhausted in the same way and the loop simply pulls the next frame. A test should feed the reader a raw byte sequence: a fragmented text message with a ping in the middle, followed by a fragmented binary one. It should check that only the binary bytes come out and that a pong with the ping's payload was written.

@@ -188,6 +188,9 @@
         private byte[] payload = new byte[0];
         private int at;
         private boolean ended;
+        // True while a text message is still unfinished, so the continuation frames that belong to
+        // it are dropped with it instead of reaching the caller as machine bytes.
+        private boolean inText;
 
         @Override public int read() throws IOException {
           byte[] one = new byte[1];
@@ -238,10 +241,18 @@
               reason.accept(new String(data, 2, data.length - 2, StandardCharsets.UTF_8));
             return false;
           }
-          // A ping is answered at once with a pong carrying the same payload; text frames (opcode
-          // 1) are read and dropped.
+          // A ping is answered at once with a pong carrying the same payload. Text frames (opcode
+          // 1) are read and dropped, and so are the continuation frames (opcode 0) that follow a
+          // text frame sent without its FIN bit, up to and including the one that has it; control
+          // frames between those fragments leave inText as it is.
+          boolean fin = (first & 0x80) != 0;
           if (opcode == 9) send(raw, 10, data, 0, data.length);
-          else if (opcode == 0 || opcode == 2) { payload = data; at = 0; }
+          else if (opcode == 1) inText = !fin;
+          else if (opcode == 2) { inText = false; payload = data; at = 0; }
+          else if (opcode == 0) {
+            if (!inText) { payload = data; at = 0; }
+            else if (fin) inText = false;
+          }
           return true;
         }
       };
